The list of application details is read-only: pressing a row does nothing, so a user who needs a value elsewhere has to retype it. Let a long press on an info row put that row's value on the clipboard, and a long press on a header put its whole section there: the heading first, then one line per row with title and value separated by a colon and a space. A blank value, or a header with no rows under it, should leave the clipboard alone. Screens that fill the list today should get this without changing anything.

The adapter only displays things today. onCreateViewHolder picks HeaderViewHolder for type 0 and InfoViewHolder for everything else, passes the parent in and returns the holder with no listener attached. A long press on a row therefore reaches no code here. These rows hold the sort of value people carry into another form or a message, so copying is the obvious missing action.

All the data needed is already in items. It is a flat array in display order, where a String is a heading and an InfoItem is a row, and getItemViewType relies on exactly that distinction. A section is not stored anywhere, but it follows from the order: everything after a heading up to the next String. That reading becomes part of what the order of items means, so I want it stated in the property's comment, and the opening comment should mention the long press.

I considered exposing a callback and leaving the copying to the screen. The fragment that owns this adapter would then have to repeat the section walk over items, and nothing would work until it was wired up. The adapter already knows the item types, and the clipboard is reachable from the pressed view's context, so doing the work here keeps it in one place. Callers construct the adapter with no arguments and read items back as a list, and one predicate class takes the adapter itself; none of that has to change.

The listeners belong in onCreateViewHolder. HeaderViewHolder is a plain nested class without access to the adapter's items, and turning it into an inner class would alter how it is constructed. Attaching the listener right after creation avoids that. It also means one listener per holder, and because holders are recycled, the listener must ask for holder.adapterPosition at the moment of the press rather than remember a position from earlier.

Take items holding "Passport", InfoItem("Number", "1234"), InfoItem("Issued", "2015"), "Contacts" and InfoItem("City", "Riga"), writing each InfoItem as title then value. At present a long press at position 0 or position 1 copies nothing. With the new code, position 1 puts "1234" on the clipboard, with "Number" as the clip's label. Position 0 puts three lines there: "Passport", "Number: 1234" and "Issued: 2015". It stops before "Contacts", because that is the next String. Pressing "Contacts" at position 3 gives "Contacts" and "City: Riga", the section simply ending with the array.

Positions need care. adapterPosition is -1 when a holder has no current position, for instance while a change is still being laid out, and the caller may have assigned a shorter array just before notifying. Looking the item up with getOrNull and a safe cast covers both: if there is no item there, or it is of the other kind, the press is reported as not handled. A heading directly followed by another heading, or standing last, has no rows and is treated the same way, since copying a bare heading would overwrite the user's clipboard for little gain.

A single row with a blank value is refused for the same reason. Inside a section I keep such a row, because its title with nothing after the separator still tells the reader that the field is empty. If a title or value is null, joining only the non-null parts keeps the word "null" out of the copied text. Titles probably do not end in a colon of their own; that is worth checking against the screen's real content, as the separator would otherwise double up.

For feedback I rely on the platform. A long click that returns true gives the usual haptic response, and from Android 13 the system shows its own clipboard confirmation. A toast would need a translated string resource, which is more than this needs. If a row layout makes its text selectable, that text view would probably take the long press first, so the two item layouts deserve a quick look.

Tests should pin down the clip text for a row, for a section in the middle and for the last section, and that the clipboard keeps its earlier content after pressing an empty section or a blank value. One more useful case replaces items, notifies, and presses a reused row, expecting the new value.

@@ -3,10 +3,14 @@
  * items and 1 to anything else, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item back according to the holder's class. Items must therefore be
  * only Strings or InfoItem objects, or the cast fails. The caller replaces items and notifies the
- * adapter itself.
+ * adapter itself. A long press on an info row copies its value to the clipboard, and a long press
+ * on a header copies the whole section under it.
  */
 package app.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,7 @@
 
     /**
      * Holds the whole list in display order; assigning it does not redraw the list by itself.
+     * The rows between a header and the next header form that header's section.
      */
     var items: Array<Any> = arrayOf()
 
@@ -26,11 +31,15 @@
         return if (viewType == 0) {
             HeaderViewHolder(
                 parent
-            )
+            ).also { holder ->
+                holder.itemView.setOnLongClickListener { copySection(it.context, holder.adapterPosition) }
+            }
         } else {
             InfoViewHolder(
                 parent
-            )
+            ).also { holder ->
+                holder.itemView.setOnLongClickListener { copyInfo(it.context, holder.adapterPosition) }
+            }
         }
     }
 
@@ -65,6 +74,31 @@
         return if (items[position] is String) 0 else 1
     }
 
+    /**
+     * Copies the header at the position and the rows of its section, one per line. Returns false
+     * and copies nothing if there is no header at the position or its section is empty.
+     */
+    private fun copySection(context: Context, position: Int): Boolean {
+        val header = items.getOrNull(position) as? String ?: return false
+        val rows = items.drop(position + 1).takeWhile { it !is String }.filterIsInstance<InfoItem>()
+        if (rows.isEmpty()) return false
+        val lines = rows.map { row -> listOfNotNull(row.title, row.info).joinToString(": ") }
+        return copyToClipboard(context, header, (listOf(header) + lines).joinToString("\n"))
+    }
+
+    private fun copyInfo(context: Context, position: Int): Boolean {
+        val item = items.getOrNull(position) as? InfoItem ?: return false
+        return copyToClipboard(context, item.title, item.info)
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?): Boolean {
+        // A blank text would only wipe what the user has on the clipboard.
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_application_header, parent, false)) {
         val titleTv = itemView.findViewById<TextView>(R.id.item_application_header_title_tv)
     }
